In the conversation list, a new message that arrives without a timestamp can be silently dropped when the device clock runs behind the time already stored for that room. Such a message should always count as the room's newest, so that people do not miss it. Dated messages should behave as they do now.

When message.timestamp is null, the code falls back to System.currentTimeMillis(), and the comment there promises that such a message always sorts as the newest. That only holds if the device clock is ahead of the room's lastMessageTs. The stored value probably comes from a server clock, so a phone that lags by a minute breaks the promise. The fallback then fails the check timestamp > (item.lastMessageTs ?: 0L), and the message is treated as an old event.

Take a room with lastMessageTs 5000 and a device clock reading 4000. An undated message gets 4000 today, which is neither equal to nor greater than 5000, so the preview keeps the old text. With the clock at exactly 5000 the message is mistaken for a repeat, which refreshes the preview only. I want the fallback to be the later of the clock and the stored time plus one, giving 5001 in both cases. With the clock at 9000 the result stays 9000.

The room is already looked up right after the timestamp, so moving that lookup up supplies the stored time without a second search. I could instead carry an "undated" flag into the branches, but then both comparisons and the stored time would need special handling. Correcting the value once leaves the comparisons as they are. Adding one matters because a tie would land in the repeat branch. The cost is that a dated message at exactly 5001 would afterwards look like a repeat, which I accept as very unlikely.

A room that is missing from the list, or has no stored time, falls back to zero plus one, so the clock wins in practice. Dated messages never reach the fallback, so an older one is still ignored. The comments on the two branches should say where undated messages go. A test should pin down a clock behind, equal to and ahead of the stored time, plus a dated older message that stays ignored.

@@ -80,10 +80,14 @@
                 // unchanged.
                 val isIncomingMessage = (arg as String?) == "message"
                 val message = event.message
-                // A message without a timestamp is treated as sent now, so it always sorts as the
-                // newest.
-                val timestamp = message.timestamp ?: System.currentTimeMillis()
                 val room = fragment.conversations.find { it.roomId == event.roomId }
+                // A message without a timestamp is treated as sent now. The device clock may lag
+                // behind the time stored for the room, so the value is kept past that time and the
+                // message always sorts as the newest.
+                val timestamp = message.timestamp ?: maxOf(
+                    System.currentTimeMillis(),
+                    (room?.lastMessageTs ?: 0L) + 1L,
+                )
                 // Without a body, a fixed label is chosen by msgtype; unknown types get an empty
                 // preview.
                 val body = message.body ?: when (message.msgtype) {
@@ -108,7 +112,8 @@
                     val item = items[itemIndex]
                     when {
                         // A repeated event refreshes the preview only; position and unread count
-                        // stay.
+                        // stay. A message without a timestamp never lands here, because its time is
+                        // always past the stored one.
                         item.lastMessageTs == timestamp -> {
                             if (item.lastMessageBody != body) {
                                 items[itemIndex] = item.copy(lastMessageBody = body)
@@ -116,7 +121,8 @@
                                 fragment.refreshList()
                             }
                         }
-                        // An older event is ignored.
+                        // An event dated before the stored time is ignored; a message without a
+                        // timestamp always passes.
                         timestamp > (item.lastMessageTs ?: 0L) -> {
                             val updated = item.copy(
                                 lastMessageBody = body,
